The RSSI format command can report a result that does not match what actually happened. A failed write to the IO characteristic still leads to a read-back. A stale reply left over from an earlier identical set can then be broadcast as success. A failed read is judged only by whatever bytes it carries.

The reply is also checked against the current mode and format fields rather than the request that was actually written. Changing either while a reply is pending makes the verdict wrong.

The broadcast should reflect the request that was sent and the GATT outcome of both the write and the read.

ChqSettings drives a single opcode on the IO characteristic. execute builds either a one-byte get or a five-byte set payload from the getRequest and rssiFromat fields. It subscribes for the write event and writes. onCharacteristicWrite then subscribes for the read event and reads the characteristic back. onCharacteristicRead judges the reply with checkReturningValue and broadcasts either a correct result carrying RSSI_MODE or an incorrect one carrying only the raw value. Both branches clear the waiting flag.

The first weakness is that the status argument is ignored in both callbacks. onCharacteristicWrite reads back unconditionally. If the write did not succeed, the command never reached the device. The characteristic then probably still holds the reply to whatever command ran last.

For a set that is dangerous. Say an earlier set with rssiFromat 0x01 left {REPLY_CHQ_SETTINGS, 0x01} on the characteristic, and a second set of 0x01 fails to write. Today the read returns those old two bytes. checkReturningValue sees the matching opcode and echo, and a correct broadcast with RSSI_MODE 0x01 goes out even though nothing was written. onCharacteristicRead has the same blind spot: a read that reports failure is still judged only by its bytes.

The second weakness is that the reply is judged against live fields. onCharacteristicRead passes the field getRequest, and the set branch of checkReturningValue compares byte 1 with the field rssiFromat. The field comment already admits the problem: rssiFromat "must not change between execute and the reply".

Here is a concrete case. A set is executed with rssiFromat 0x01, and setRssiFromat(0x02) is called before the reply arrives. The device answers {REPLY_CHQ_SETTINGS, 0x01}. Today the check compares 0x01 with 0x02 and broadcasts incorrect, although the device did exactly what was asked. Flipping setGetRequestMode mid-flight has a similar effect: a get reply gets judged as a set, or the other way round. The service probably creates a fresh ChqSettings per operation, so this is uncommon today. Still, nothing in the class enforces it, and the comment is a rule the code could simply guarantee.

I want execute to take a snapshot of the request it actually writes, in two new private fields: the mode and the format byte. The set payload is built from the snapshot. onCharacteristicRead judges the reply against the snapshot, so later calls to the setters only affect the next execute. That makes the "must not change" warning unnecessary, and I rewrite the rssiFromat comment to say that execute copies it.

checkReturningValue is public and takes the mode as a parameter but reads rssiFromat from the field. I keep its signature and its result unchanged for anyone who calls it directly. Its body moves into a private method that takes the expected format explicitly. checkReturningValue delegates with the current field, and onCharacteristicRead calls the private method with the snapshot. I considered changing checkReturningValue itself to use the snapshot. But a caller that set a format and checked bytes without executing would then get a different answer, so delegation is the compatible choice.

For the status handling, I check for BluetoothGatt.GATT_SUCCESS. BluetoothGatt is already imported, so no new import is needed. When the write status is anything else, onCharacteristicWrite broadcasts an incorrect result with a null returning value and clears the waiting flag. It does not subscribe for the read or read at all, because there is no reply of ours to read. When the read status is not success, the reply counts as incorrect whatever bytes it holds. The raw value is still attached as today so listeners can inspect it. The existing conditions stay in the same order: non-null, longer than one byte, then the match. So the index into byte 1 is still guarded.

The two broadcast branches in onCharacteristicRead were identical apart from the correct flag and the RSSI_MODE extra. The write-failure path needs the same broadcast. So I fold all three into one private helper that takes the verdict and the value. It puts INTENT_TYPE, RETURNING_COMMAND_CORRECT, RSSI_MODE only when correct, and RETURNING_VALUE, in the same order as now. Then it sends the broadcast and clears the waiting flag. Receivers see exactly the extras they see today for the same outcome. The only new observable case is the incorrect broadcast after a failed write, which carries a null value. That matches today's read path when readCharacteristicValue returns null, so receivers probably already cope with it.

Every path still ends in exactly one broadcast and one setWaitingForBleCallback(false). On a failed write, that now happens in onCharacteristicWrite instead of after a read. The thread's wait therefore ends sooner rather than depending on a read whose outcome meant nothing.

The class header comment says that after the write the characteristic is read back. Now that only holds for a successful write, so I reword the header to describe the snapshot, the status handling and the null value on a failed write. The comment in execute about the three zero bytes stays true, since the payload layout is unchanged and only its source field differs. The protocol bytes on the wire are identical for the same inputs.

A test should pin down several cases. First, a set of 0x01 followed by setRssiFromat(0x02) before a {REPLY_CHQ_SETTINGS, 0x01} reply yields correct with RSSI_MODE 0x01. Second, a write callback with a non-success status broadcasts incorrect with a null value, never calls readIOCharacteristic, and clears the waiting flag. Third, a read callback with a non-success status and otherwise matching bytes broadcasts incorrect with those bytes. Fourth, checkReturningValue still compares against the current field, so after setRssiFromat(0x02) it rejects {REPLY_CHQ_SETTINGS, 0x01} in set mode and accepts it in get mode. Finally, a one-byte reply is still incorrect in both modes.

@@ -1,11 +1,13 @@
 /*
  * Gets or sets the RSSI format byte on the device through one command opcode on the IO
  * characteristic, with the getRequest flag choosing which. A get sends the opcode alone; a set
- * sends the opcode, rssiFromat and three zero bytes. After the write the characteristic is read
- * back, and checkReturningValue decides success. The opcode must match, and for a set the device
- * must also echo the format byte. Success broadcasts the second reply byte as RSSI_MODE together
- * with the raw reply; failure broadcasts only the raw reply. Both paths clear the thread's waiting
- * flag.
+ * sends the opcode, rssiFromat and three zero bytes. execute remembers the mode and format it
+ * actually wrote, and the reply is judged against that request. If the write fails, nothing is
+ * read back and an incorrect result with a null value is broadcast. Otherwise the characteristic
+ * is read back, and a successful read decides success. The opcode must match, and for a set the
+ * device must also echo the format byte. Success broadcasts the second reply byte as RSSI_MODE
+ * together with the raw reply; failure broadcasts only the raw reply. Every path clears the
+ * thread's waiting flag.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -27,10 +29,19 @@
      */
     private boolean getRequest = false;
     /**
-     * Used to build the set payload and, in set mode, to check the device's echo in
-     * checkReturningValue, so it must not change between execute and the reply.
+     * Used to build the set payload. execute copies it, so changing it afterwards only affects
+     * the next execute and not the check of a reply that is already pending.
      */
     private byte rssiFromat;
+    /**
+     * Snapshot of getRequest taken by execute; the reply is judged against the request that was
+     * actually written, not against later calls to setGetRequestMode.
+     */
+    private boolean sentGetRequest = false;
+    /**
+     * Snapshot of rssiFromat taken by execute; only meaningful when sentGetRequest is false.
+     */
+    private byte sentRssiFromat;
 
 	public ChqSettings(BeaconConfigurationThread beaconConfigurationThread, Context context, String broadcastActionString) {
 		super(beaconConfigurationThread, context, broadcastActionString);
@@ -41,12 +52,15 @@
         beaconConfigurationThread.setWaitingForBleCallback(true);
         byte[] commandAndPayload;
 
-        if (getRequest) {
+        sentGetRequest = getRequest;
+        sentRssiFromat = rssiFromat;
+
+        if (sentGetRequest) {
             commandAndPayload = new byte[]{CombinedServiceCommand.CHQ_SETTINGS};
         } else {
             // Five bytes: the opcode, the format byte, then three zero bytes that the reply check
             // does not examine.
-            commandAndPayload = new byte[]{CombinedServiceCommand.CHQ_SETTINGS, rssiFromat, 0x00, 0x00, 0x00};
+            commandAndPayload = new byte[]{CombinedServiceCommand.CHQ_SETTINGS, sentRssiFromat, 0x00, 0x00, 0x00};
         }
 
         beaconConfigurationThread.subscribeToOnCharacteristicWriteEvent(this);
@@ -59,6 +73,12 @@
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The command never reached the device, so reading back would only return whatever
+            // reply an earlier command left on the characteristic.
+            broadcastResult(false, null);
+            return;
+        }
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
         // Registering for the read event before reading puts the listener in place before
         // onCharacteristicRead can be delivered.
@@ -69,26 +89,30 @@
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         byte[] value = readCharacteristicValue(characteristic);
 
-        // A set reply must also echo the requested rssiFromat; no reply, or one shorter than two
-        // bytes, is broadcast as incorrect.
-        if (value != null && value.length > 1 && checkReturningValue(value, getRequest)) {
-            Intent returningValueIntent = new Intent(broadcastActionString);
-            returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.CHQ_SETTINGS);
-            returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, true);
-            // In set mode this equals rssiFromat because the check required the echo; in get mode
-            // it is whatever byte 1 the device returned.
-            returningValueIntent.putExtra(BroadcastIntentKey.RSSI_MODE, value[1]);
-            returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
-            context.sendBroadcast(returningValueIntent);
-            beaconConfigurationThread.setWaitingForBleCallback(false);
-        } else {
-            Intent invalidValueOnTheIoCharacteristic = new Intent(broadcastActionString);
-            invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.CHQ_SETTINGS);
-            invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, false);
-            invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
-            context.sendBroadcast(invalidValueOnTheIoCharacteristic);
-            beaconConfigurationThread.setWaitingForBleCallback(false);
+        // A failed read, no reply, or one shorter than two bytes is broadcast as incorrect. A set
+        // reply must also echo the format that execute actually sent.
+        boolean correct = status == BluetoothGatt.GATT_SUCCESS
+                && value != null && value.length > 1
+                && matchesRequest(value, sentGetRequest, sentRssiFromat);
+        broadcastResult(correct, value);
+    }
+
+    /**
+     * Sends the single result broadcast of this command and releases the waiting thread. value may
+     * be null; RSSI_MODE is only added for a correct result, whose value has at least two bytes.
+     */
+    private void broadcastResult(boolean correct, byte[] value) {
+        Intent resultIntent = new Intent(broadcastActionString);
+        resultIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.CHQ_SETTINGS);
+        resultIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, correct);
+        if (correct) {
+            // In set mode this equals the sent format because the check required the echo; in
+            // get mode it is whatever byte 1 the device returned.
+            resultIntent.putExtra(BroadcastIntentKey.RSSI_MODE, value[1]);
         }
+        resultIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
+        context.sendBroadcast(resultIntent);
+        beaconConfigurationThread.setWaitingForBleCallback(false);
     }
 
     @Override
@@ -97,10 +121,14 @@
     }
 
     /**
-     * For a set request the echoed byte 1 must equal the requested rssiFromat. Needs at least 2
-     * bytes in set mode.
+     * For a set request the echoed byte 1 must equal the current rssiFromat. Needs at least 2
+     * bytes in set mode. onCharacteristicRead checks against the format execute sent instead.
      */
     public boolean checkReturningValue(byte[] bytes, boolean getRequest) {
+        return matchesRequest(bytes, getRequest, rssiFromat);
+    }
+
+    private boolean matchesRequest(byte[] bytes, boolean getRequest, byte expectedFormat) {
         // Indexes bytes without checking the length; onCharacteristicRead only calls this after
         // confirming at least two bytes.
         boolean result = true;
@@ -111,7 +139,7 @@
         } else {
             // Example: a set with rssiFromat 0x01 and the reply {REPLY_CHQ_SETTINGS, 0x00} returns
             // false even though the opcode matches.
-            if (bytes[0] != CombinedServiceCommand.REPLY_CHQ_SETTINGS || bytes[1] != rssiFromat) {
+            if (bytes[0] != CombinedServiceCommand.REPLY_CHQ_SETTINGS || bytes[1] != expectedFormat) {
                 result = false;
             }
         }
